Calling setDetail on an IntroView with an image and a text, either as a Drawable and String or as resource ids, silently does nothing. Both forms should show the given image and description, with null clearing that part and the title and second description left alone.

IntroView offers two setDetail overloads that take just an image and a text: one accepts a Drawable and a String?, the other accepts two nullable resource ids. Both have empty bodies, so a call compiles, returns normally and leaves the panel as it was. That is worse than a missing method, because nothing tells the caller that the content was dropped. The callers I know of build IntroView.IntroDetail objects, so they probably use the third overload and are not affected, but any call to the two empty ones still has to be looked for, since it will start to have a visible effect.

The class already has setImageSource, which hands its drawable to ivImg, and setText, which writes to txtDesc. I route both overloads through these two setters, so the two share one path for each view. Wrapping the arguments in an IntroDetail is not suitable: its icon is a resource id, so it cannot carry a Drawable, and that overload replaces the content unconditionally, which would wipe a title the caller never mentioned. The short forms should therefore change only the image and the first description, and I state that in their comments.

Null needs a decision. The resource overload declares both ids nullable, and the IntroDetail overload already treats a null desc as clearing its text. I follow the same rule, so a null img empties the image and a null text empties the description. A non-null id that does not exist, such as 0, now raises Resources.NotFoundException where it used to be ignored; I accept that, because it exposes a caller mistake.

For example, setDetail(drawable, "Hello") changes nothing at present; afterwards ivImg shows drawable and txtDesc reads "Hello". Likewise, setDetail(null, R.string.rl2) is ignored today, and will clear the image and show that string. A test should pin down both cases, a null text on each overload, and a title and second description that survive each call.

@@ -105,8 +105,13 @@
                                     val Desc2: String ?= null,val Desc2Color: Int?=null,val Desc2Typeface: Int?=null):Serializable
 
 
+    /**
+     * Replaces only the image and the first description line; a null text clears that line. The
+     * title and the second description line keep their content.
+     */
     fun setDetail(img:Drawable,text:String?){
-
+        setImageSource(img)
+        setText(text)
     }
 
     fun setImageSource(drawable: Drawable?){
@@ -117,8 +122,13 @@
         txtDesc?.text = text
     }
 
+    /**
+     * Same as the overload above, but with resource ids. A null img clears the image, and a null
+     * text clears the first description line.
+     */
     fun setDetail(@DrawableRes img:Int?,@StringRes text:Int?){
-
+        setImageSource(img?.let { ContextCompat.getDrawable(context,it) })
+        setText(text?.let { context.getString(it) })
     }
 
     /**
